Keep the price view usable when a connector's tariff cannot be read. Today, an exception from the selected connector's `currentTariff` stops both `title` and `tariffUntilVisible` for good. They keep whatever they last showed, possibly from another connector, and ignore every later selection.

After such a failure, the title should be empty and the until flag false, so that no outdated time stands beside the price. The next `selectPrice` call should work normally, and choosing the same connector again should try its tariff again. A tariff that is merely absent should behave as it does now.

`tariff` takes the latest non-null `selectedPrice`, switches to that connector's `currentTariff` with `flatMapLatest`, and drops nulls. Both `title` and `tariffUntilVisible` are built on it through `toState`. Nothing in this chain handles an exception. If `currentTariff` throws, `flatMapLatest` passes the exception on and cancels its collection of `selectedPrice` as well. One connector's failure therefore ends the whole chain, although the next connector may be perfectly readable.

The exception then reaches the coroutine that `toState` probably launches in `scope()`. Depending on how that scope treats uncaught exceptions, the app either crashes or carries on with two states that no longer update. Whether `currentTariff` can really throw depends on how `ConnectorViewModel` builds it, which still has to be checked. If it is a `StateFlow`, collecting it does not fail by itself and the new handling simply never runs. This class should not depend on that detail, because it switches between flows it does not own.

The handling has to sit inside the `flatMapLatest` lambda. A `catch` after `flatMapLatest` would see the exception only once the collection of `selectedPrice` is already cancelled, so it could emit one last value but never follow another selection. Inside the lambda, only the flow of the failing connector is affected. The failure also has to be emitted downstream, because swallowing it would leave the previous connector's title on display. I wrap each tariff in the standard `Result`, which keeps a failure distinct from a null tariff. The null filter stays in front of the wrapping, so an absent tariff still emits nothing and the last values remain.

A plain `catch` that emits the failure would still leave a gap. `MutableStateFlow` ignores a value equal to its current one, so choosing the same connector again may not make `selectedPrice` emit, and the finished inner flow would never restart. I therefore use `retryWhen` together with a private `selectionCount` that `selectPrice` increases. After a failure, the flow emits the failed `Result`, waits until the count differs from the value it had at the failure, and then collects `currentTariff` again. Retrying on a timer would also be possible, but it would repeat work nobody asked for, and a new selection is a natural moment to try again. A tariff that keeps failing causes one attempt per selection for each collector of `tariff`, not a busy loop.

Take a connector whose title is "08-16", followed by a second one whose `currentTariff` throws an `IOException`. Under the present lines, `title` stays "08-16", and selecting a third connector changes nothing. Under the new lines, `title` becomes "" and `tariffUntilVisible` becomes false, and the third connector's tariff is then followed as usual. If the second connector is chosen again instead, its tariff is collected once more, and its title appears if the read succeeds.

Both consumers must deal with the failed `Result`. `title` folds it to the empty string, and the `combine` lambda returns false before it looks at the price name. These are the same values that both states start with, so an observer meets nothing new. The rest of the lambda still works with a plain `tariffsCell`. The constructor is untouched, so `ScopeDefinitions.kt`, which constructs `PriceViewModel`, needs no change.

Only an `Exception` is handled; an `Error` such as `OutOfMemoryError` still propagates, because an empty title would be the wrong answer to it. Failures of `currentTime` are also left alone, since they say nothing about the connector. In `selectPrice` the count is increased last, after the connector and the cell are set, so a waiting flow wakes up when the new selection is complete. When a different connector is chosen, the waiting flow may briefly retry before `flatMapLatest` cancels it, which is harmless.

A test should use a connector flow that throws on its first collection and succeeds on its second. It should check that `title` is "" and the flag false after the failure, and that another `selectPrice` call for the same connector shows its title. A second case should select a healthy connector after the failing one. A third should emit null after a valid tariff and check that the title remains.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import tariffs.weakly.ui.WeaklyTariffsCellsMapper
 import app.ui.helpers.BrandResources
 
@@ -29,25 +31,44 @@
     val selectedCell =
         MutableStateFlow<PriceCell?>(null)
 
+    /** Grows with every selectPrice call, so that a failed tariff can wait for the next one. */
+    private val selectionCount = MutableStateFlow(0)
+
     /**
      * flatMapLatest follows only the latest selected connector, and both null filters keep the
      * title and flag at their last values while nothing is chosen or no tariff is current.
+     *
+     * An exception from currentTariff is passed on as a failed Result, which clears the title and
+     * the flag. The flow then waits for the next selectPrice call and collects currentTariff
+     * again, so the failure of one connector does not stop later selections.
      */
     private val tariff = selectedPrice.filterNotNull()
-        .flatMapLatest { it.currentTariff }
-        .filterNotNull()
+        .flatMapLatest { connector ->
+            connector.currentTariff
+                .filterNotNull()
+                .map { Result.success(it) }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    val failedSelection = selectionCount.value
+                    emit(Result.failure(cause))
+                    selectionCount.first { it != failedSelection }
+                    true
+                }
+        }
 
     val title = toState(
         "",
         scope(),
-        tariff.map { it.timeTitle.toString() },
+        tariff.map { result -> result.fold({ it.timeTitle.toString() }, { "" }) },
         started(),
     )
 
     val tariffUntilVisible = toState(
         false,
         scope(),
-        combine(currentTime(DurationUnit.MINUTES), tariff, selectedCell) { time, tariffsCell, priceCell ->
+        combine(currentTime(DurationUnit.MINUTES), tariff, selectedCell) { time, tariffResult, priceCell ->
+            // Without a readable tariff there is no end time to show.
+            val tariffsCell = tariffResult.getOrElse { return@combine false }
             val isEnergyTariff = when (priceCell?.priceName) {
                 PriceNames.price_per_kwh,
                 PriceNames.price_per_kw_ac,
@@ -68,5 +89,7 @@
     fun selectPrice(displayable: ConnectorDisplayable, cell: PriceCell) {
         selectedPrice.value = savedStateHandle.a(ConnectorViewModel::class.java, displayable.localConnectorId)
         selectedCell.value = cell
+        // Last, so that a failed tariff is retried only once the new selection is complete.
+        selectionCount.value += 1
     }
 }
